The seven clickable views set up in onCreate each carry their own copy of the same click listener. The copies don't even agree on how they hide the view: four say View.INVISIBLE and three say View.GONE - 4, which only works out to the same value and needs a comment to explain it. Anyone changing the hide behaviour has to find and match seven places. Please state that behaviour once, with a readable constant, for all seven views. Clicking a view must still hide only that view and keep its space in the layout.

In onCreate, seven views are looked up one after another, view_0 to view_6, and each gets its own anonymous View.OnClickListener. Every onClick body does one thing: it calls setVisibility on the view captured from the enclosing method. The parameter v that the framework passes in goes unused in all seven. So the only difference in structure between the listeners is which local they capture, and that is information the callback already receives.

The copies have also drifted in how they spell the result. view_0, view_1, view_2 and view_5 use View.INVISIBLE, while view_3, view_4 and view_6 use View.GONE - 4. GONE is 8, so the subtraction gives 4, which is INVISIBLE. The comment inside the view_3 listener exists only to say so. Without it, a reader skimming for GONE would reasonably conclude that three views collapse out of the layout when clicked, which is wrong. Repeating the body seven times is what lets such a difference creep in.

The simplest cure is one listener that acts on its argument. View passes itself to onClick when it dispatches a click, so for a listener registered directly on a view, v is the same object as the captured local. One listener held in a local, hideOnClick, can call v.setVisibility(View.INVISIBLE) and be registered on all seven views. It holds no state of its own, so sharing it cannot make one view's click affect another.

I considered a helper method that takes an id and does both the lookup and the registration, and also a loop over an array of ids. Either would work, but a helper puts another member on the activity for something only this setup needs, and a loop would fold away the view_0 to view_6 lookups, which read well enough as they are. Keeping each lookup followed by its registration leaves the order plain and limits the change to the part that is really duplicated. The final modifiers on the view locals are no longer needed for capture, but they do no harm and I leave them.

Take a click on the view behind R.id.hwsoulvxpl. Today the listener calls view_0.setVisibility(View.INVISIBLE), which is 4; with the shared listener, v is that same view and it again receives 4. Now take R.id.nsvmvjrbtp. Today its listener evaluates View.GONE - 4, that is 8 - 4 = 4, and sets view_3 to that. With the shared listener it receives View.INVISIBLE, also 4. In both cases the other six views are untouched and the clicked one keeps its space.

The failure case deserves a look, because a missing id makes findViewById return null. Each lookup is still followed directly by a setOnClickListener call on its result, so a null still throws a NullPointerException at the same view in the sequence, and the views before it have already been given their listener. The shared listener has to exist before the first registration, so it is created ahead of the view_0 lookup. Creating it touches no view, so nothing can fail earlier than it does now. The call to relayRatingBarStep01 still comes after all seven registrations.

Two comments have to follow the code. The one above view_0 says each listener captures its view as a final local, which stops being true; it should say that one listener serves all seven views and hides the clicked one, while keeping the useful remark about the space in the layout. The comment explaining the GONE arithmetic has nothing left to explain once the expression is gone, so it goes with it.

A test should launch the activity and call performClick on each of the seven views in turn. After each click it should check that the clicked view reports View.INVISIBLE, not View.GONE, and that the views not yet clicked keep the visibility they had. That pins the two things this change could plausibly break: acting on the wrong view, and mistaking the old subtraction for a real GONE. Views 3, 4 and 6 matter most there, since their expression is the one being respelled.

@@ -120,59 +120,28 @@
         // throws.
         setContentView(R.layout.layout_djdidhjuvi);
         
-        // Each click listener captures its view as a final local and sets it INVISIBLE, leaving
-        // its space in the layout.
-        final View view_0 = findViewById(R.id.hwsoulvxpl);
-        view_0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all seven views: it sets whichever view was clicked INVISIBLE,
+        // leaving its space in the layout.
+        final View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) { 
-                view_0.setVisibility(View.INVISIBLE); 
+                v.setVisibility(View.INVISIBLE); 
             }
-        });
+        };
+        final View view_0 = findViewById(R.id.hwsoulvxpl);
+        view_0.setOnClickListener(hideOnClick);
         final View view_1 = findViewById(R.id.ihcdvgetwc);
-        view_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { 
-                view_1.setVisibility(View.INVISIBLE); 
-            }
-        });
+        view_1.setOnClickListener(hideOnClick);
         final View view_2 = findViewById(R.id.rzupjfvbgx);
-        view_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { 
-                view_2.setVisibility(View.INVISIBLE); 
-            }
-        });
+        view_2.setOnClickListener(hideOnClick);
         final View view_3 = findViewById(R.id.nsvmvjrbtp);
-        view_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { 
-                // View.GONE - 4 is 8 - 4 = 4, which equals View.INVISIBLE, so view_3, view_4 and
-                // view_6 act like the rest.
-                view_3.setVisibility(View.GONE - 4); 
-            }
-        });
+        view_3.setOnClickListener(hideOnClick);
         final View view_4 = findViewById(R.id.ucnpkclhag);
-        view_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { 
-                view_4.setVisibility(View.GONE - 4); 
-            }
-        });
+        view_4.setOnClickListener(hideOnClick);
         final View view_5 = findViewById(R.id.nwygtgwgvx);
-        view_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { 
-                view_5.setVisibility(View.INVISIBLE); 
-            }
-        });
+        view_5.setOnClickListener(hideOnClick);
         final View view_6 = findViewById(R.id.vcubtgcxug);
-        view_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { 
-                view_6.setVisibility(View.GONE - 4); 
-            }
-        });
+        view_6.setOnClickListener(hideOnClick);
         
         // Runs the relay chain to completion before the settings object and the toast below.
         relayRatingBarStep01();
